Classification attribute values can drop out of publication without a trace. When no valid CanonicalAttribute exists for a value's attributeID, or the attribute has no category types, the result is simply empty and nothing is logged. Operators need to see which attributeID was affected and which of the two causes applied, with optional detail for values that do get split. Grouping results must stay the same.

The group method looks up a CanonicalAttribute by the item's attributeID and reads its categoryType collection. Today both failure cases are folded together: a conditional expression turns a missing attribute into null category types, and a single check then returns an empty list for null or empty. By that point the code no longer distinguishes an attribute that was never found from one that was found but has no categories. Nothing is written anywhere, so whoever wonders why a value is absent from the target system has to reconstruct the lookup by hand.

The two causes call for different repairs, one being a missing or invalid attribute and the other incomplete category data, so a single message on the shared exit would only half help. I prefer to test the attribute for null first, report that and return, and only then read categoryType and report an empty result separately. The condition on categoryTypes stays as it is, and both exits still return Collections.emptyList(), so the outcome for the caller does not move.

For levels, a missing attribute is a broken reference and deserves a warning. An attribute without category types may just be unfinished master data, so info seems fair. The successful path gets a fine-level message with the number of category types, guarded by a level check so that ordinary runs do not build the parameter array for every item. I use java.util.logging because it needs no new dependency; whether the deployment routes it into its main log still has to be checked. A noisier run is the one visible cost: many values sharing one bad attributeID produce one message each, which I accept because each message stands for one value that yields nothing.

Take an item with attributeID "colour" and no matching attribute. Now it gives an empty list and silence; afterwards it gives the same empty list plus a warning containing [colour]. If the attribute exists but its categoryType is an empty collection, the list is again empty, and the info message says that the attribute has no category types. With categoryType [A, B] neither exit is taken in either version, and at fine level the message reports 2 category types. A null attributeID for which the lookup returns null is reported as [null], which is itself a useful hint; should the lookup throw instead, that exception propagates as it does today.

The messages put the id in square brackets instead of single quotes, since the logger's message formatting treats single quotes as escapes and would swallow the placeholder. A test should attach a handler to the class's logger and pin down one warning for the missing attribute, one info record for null and for empty category types, and neither for a populated collection, while asserting that the two early exits still return empty lists.

@@ -17,10 +17,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Required;
 
 public class ClassificationAttributeValuePublicationHandler extends ConfigurablePublicationGroupingHandler {
+
+    private static final Logger LOG = Logger.getLogger(ClassificationAttributeValuePublicationHandler.class.getName());
 
     private CanonicalItemService canonicalItemService;
 
@@ -36,11 +40,32 @@
         final String attributeId = (String) imItem.getField("attributeID");
 
         final CanonicalItem attribute = this.canonicalItemService.findLatestValidItem("CanonicalAttribute", attributeId, pool);
-        final Collection<?> categoryTypes = attribute == null ? null : (Collection<?>) attribute.getField("categoryType");
 
-        // A missing attribute, or one without category types, yields no grouped items at all.
+        // A missing attribute yields no grouped items at all. It is reported apart from an attribute
+        // without category types, because the two need different corrections in the data.
+        if (attribute == null) {
+            LOG.log(Level.WARNING,
+                    "No valid CanonicalAttribute found for attributeID [{0}]; "
+                            + "the classification attribute value yields no grouped items",
+                    attributeId);
+            return Collections.emptyList();
+        }
+
+        final Collection<?> categoryTypes = (Collection<?>) attribute.getField("categoryType");
+
+        // An attribute without category types yields no grouped items either.
         if (categoryTypes == null || categoryTypes.isEmpty()) {
+            LOG.log(Level.INFO,
+                    "CanonicalAttribute with attributeID [{0}] has no category types; "
+                            + "the classification attribute value yields no grouped items",
+                    attributeId);
             return Collections.emptyList();
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Splitting classification attribute value with attributeID [{0}] by {1} category type(s)",
+                    new Object[] {attributeId, categoryTypes.size()});
         }
 
         final List<T> list = new ArrayList<>(categoryTypes.size());
